The cached detail list in OxygenData is never checked against the key it was loaded for. Once getOxygenDetailDataList has run, or a caller has handed in a list, changing oxygenDetailTimestamp leaves the old rows in the cache. The same happens when a refresh reloads a different key. Until someone remembers to reset, the getter keeps returning another day's or another device's detail rows.

The cache should only be served while the current key still matches the key the list belongs to. When the key differs, the next get should query again.

One visible consequence: a detached entity whose key has changed now throws DaoException instead of returning the stale list.

Today getOxygenDetailDataList treats a non-null oxygenDetailDataList as final. On the first call it queries the OxygenDetailDataDao with the current oxygenDetailTimestamp and stores the result. After that, the null check short-circuits, and the stored list comes back no matter what oxygenDetailTimestamp has become since. The cache is keyed only by "has something been stored". It should be keyed by "something was stored for this key".

The entity already admits the problem. The comment on setOxygenDetailTimestamp tells callers that changing the key does not clear the cache, and that they must call resetOxygenDetailDataList themselves. That is a trap rather than a contract. The relation is defined by oxygenDetailTimestamp, yet the entity happily returns rows for a key it no longer has.

refresh makes it worse. It asks the DAO to reload the row, which can bring back a different oxygenDetailTimestamp. Nothing in refresh touches the cached list, so rows for the old key survive a refresh.

Here is a concrete case. An entity is loaded with oxygenDetailTimestamp "1600000000_AA:BB_5", and the getter returns, say, 24 detail rows. A caller then sets the key to "1600086400_AA:BB_5". With the present lines the next get sees a non-null list and returns those same 24 rows from the previous day. With the new lines, the getter notices that the stored list belongs to "1600000000_AA:BB_5" while the entity now says "1600086400_AA:BB_5". It queries again with the new key and returns whatever that day holds.

I could make setOxygenDetailTimestamp null the cache whenever the value changes. That covers explicit setter calls. It only covers refresh if the DAO's readEntity goes through the setter, which is probably true but is not something this class controls. It also ties correctness to call order: WatchDataPresenter sets the key and then sets the list, but a caller doing it the other way round would have its list wiped.

Instead I remember, next to the list, the key it belongs to. A transient field, oxygenDetailDataList__resolvedKey, records the key the list was queried with, or the key that was current when setOxygenDetailDataList stored it. The getter serves the cache only while that recorded key equals the present oxygenDetailTimestamp. This catches every way the field can change, including a refresh, without depending on how the DAO writes fields. This is the same idea greenDAO uses with its resolved-key fields for to-one relations. The field is transient like daoSession and myDao, so it is not persisted, and the DAO's column binding is untouched.

Comparing keys needs null-safety. A new entity starts with a null key, and the query is already called with whatever oxygenDetailTimestamp holds, including null. I add a small private static helper, sameKey, which treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so nothing new is imported and the helper works on any Android level the project might target.

The getter now reads oxygenDetailTimestamp into a local first. It uses that one value for the staleness check, the query and the bookkeeping, so a key change in the middle of a call cannot mix two keys.

The fast path checks the cache under the object lock and returns it if it matches. Otherwise the query runs outside the lock, as before. Afterwards, inside the lock, the result is stored only if the cache is still empty or still belongs to a different key. If another thread finished first for the same key, its list is kept, which preserves today's first-one-wins behaviour. The method then returns the cached list from inside the lock, so the caller always gets a list for the key it read.

The detached check stays exactly where it was, after the cache test and before the query. An entity whose cache matches its key keeps working without a session, as now. A detached entity whose key has moved on now throws DaoException instead of returning rows for the wrong key. That is the one behaviour change a caller could notice, and I consider it the honest result.

resetOxygenDetailDataList clears the recorded key along with the list, so a reset entity holds nothing stale.

setOxygenDetailDataList becomes synchronized, like reset, and records the current oxygenDetailTimestamp as the list's key. For WatchDataPresenter, which builds a new OxygenData, sets the key to times + "_" + mac + "_" + mid and then sets oxygenDetails, the getter returns oxygenDetails without querying, exactly as today. Only if that key later changes would the getter go back to the database.

If a caller stores a list first and sets the key afterwards, the list is recorded under the earlier key (null on a new instance). The next get then queries for the new key. That is correct, because the list was never stated to belong to that key.

Setting oxygenDetailTimestamp to an equal value keeps the cache, because the comparison is by value.

Several comments become false and need rewriting. The header currently says the result is cached until resetOxygenDetailDataList clears it. The list field's comment says any non-null list is returned without a new query. The getter's javadoc says it resolves on first access and after reset. The setOxygenDetailTimestamp comment tells callers to reset by hand. Each of these now has to mention the key match. I also leave a short note in refresh explaining why it needs no reset of its own.

toString keeps printing the list field as it is. I deliberately do not add the recorded key to it, so its output stays the same.

Tests should pin down several cases:
- Changing the key after a load makes the next get query with the new key and return the new rows.
- Setting an equal key keeps the cached instance, and no second query happens.
- A list passed to setOxygenDetailDataList is returned as is while the key is unchanged, and is replaced by a query after the key changes.
- A refresh that reloads a different key leads to a fresh query.
- A detached entity with a stale key throws DaoException, while one with a matching cached list still returns it.
- A null key followed by a null key counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's blood-oxygen summary for a device as a greenDAO entity and loads its
  * OxygenDetailData rows only when asked. getOxygenDetailDataList passes oxygenDetailTimestamp to
- * the OxygenDetailDataDao query and caches the result until resetOxygenDetailDataList clears it.
+ * the OxygenDetailDataDao query and caches the result together with that key; the cache is used
+ * only while oxygenDetailTimestamp still equals it, and resetOxygenDetailDataList clears it.
  * __setDaoSession must run before the relation getter, delete, refresh or update, or each throws
  * DaoException.
  */
@@ -58,10 +59,17 @@
     private int oxygen;
 
     /**
-     * Cache of detail rows: null means not loaded or reset, and any non-null list, even an empty
-     * one, is returned without a new query.
+     * Cache of detail rows: null means not loaded or reset. A non-null list, even an empty one, is
+     * returned without a new query only while oxygenDetailTimestamp still equals
+     * oxygenDetailDataList__resolvedKey.
      */
     private List<OxygenDetailData> oxygenDetailDataList;
+
+    /**
+     * The oxygenDetailTimestamp value the cached list belongs to: the key it was queried with, or
+     * the key current when setOxygenDetailDataList stored it. Meaningless while the list is null.
+     */
+    private transient String oxygenDetailDataList__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -93,32 +101,48 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes
-     * to to-many relations are not persisted, make changes to the target
-     * entity.
+     * To-many relationship, resolved on first access, after reset, and whenever
+     * oxygenDetailTimestamp no longer matches the key the cached list belongs
+     * to. Changes to to-many relations are not persisted, make changes to the
+     * target entity.
      */
     public List<OxygenDetailData> getOxygenDetailDataList() {
-        if (oxygenDetailDataList == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A detached entity has no DAO to query, so it fails here instead of returning an
-            // empty list.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read the key once so the staleness check, the query and the bookkeeping all use the
+        // same value even if the key is changed during this call.
+        final String key = this.oxygenDetailTimestamp;
+        synchronized (this) {
+            if (oxygenDetailDataList != null
+                    && sameKey(oxygenDetailDataList__resolvedKey, key)) {
+                return oxygenDetailDataList;
             }
-            OxygenDetailDataDao targetDao = daoSession
-                    .getOxygenDetailDataDao();
-            List<OxygenDetailData> oxygenDetailDataListNew = targetDao
-                    ._queryOxygenData_OxygenDetailDataList(
-                            oxygenDetailTimestamp);
-            // The query runs outside the lock, so concurrent callers may both query; the second
-            // null check keeps only the first list assigned.
-            synchronized (this) {
-                if (oxygenDetailDataList == null) {
-                    oxygenDetailDataList = oxygenDetailDataListNew;
-                }
+        }
+        final DaoSession daoSession = this.daoSession;
+        // A detached entity has no DAO to query, so it fails here instead of returning an
+        // empty list or rows cached for another key.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OxygenDetailDataDao targetDao = daoSession
+                .getOxygenDetailDataDao();
+        List<OxygenDetailData> oxygenDetailDataListNew = targetDao
+                ._queryOxygenData_OxygenDetailDataList(key);
+        // The query runs outside the lock, so concurrent callers may both query; a list already
+        // stored for the same key is kept, and only a missing or stale one is replaced.
+        synchronized (this) {
+            if (oxygenDetailDataList == null
+                    || !sameKey(oxygenDetailDataList__resolvedKey, key)) {
+                oxygenDetailDataList = oxygenDetailDataListNew;
+                oxygenDetailDataList__resolvedKey = key;
             }
-        }
-        return oxygenDetailDataList;
+            return oxygenDetailDataList;
+        }
+    }
+
+    /**
+     * Null-safe key comparison: two nulls match, otherwise String.equals decides.
+     */
+    private static boolean sameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /**
@@ -128,6 +152,7 @@
     public synchronized void resetOxygenDetailDataList() {
         // Only drops the cache; no database rows change.
         oxygenDetailDataList = null;
+        oxygenDetailDataList__resolvedKey = null;
     }
 
     /**
@@ -153,6 +178,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Reloading may bring back a different oxygenDetailTimestamp; the relation getter then
+        // sees that the cached list belongs to another key and queries again.
         myDao.refresh(this);
     }
 
@@ -233,16 +260,18 @@
     }
 
     /**
-     * Replaces the cache without writing anything; later getOxygenDetailDataList calls return this
-     * list without querying.
-     */
-    public void setOxygenDetailDataList(List<OxygenDetailData> oxygenDetailDataList) {
+     * Replaces the cache without writing anything and ties it to the current
+     * oxygenDetailTimestamp; later getOxygenDetailDataList calls return this list without querying
+     * until that key changes.
+     */
+    public synchronized void setOxygenDetailDataList(List<OxygenDetailData> oxygenDetailDataList) {
         this.oxygenDetailDataList = oxygenDetailDataList;
-    }
-
-    /**
-     * Changing the key does not clear a list already cached; call resetOxygenDetailDataList so the
-     * next get queries with the new key.
+        this.oxygenDetailDataList__resolvedKey = oxygenDetailTimestamp;
+    }
+
+    /**
+     * Changing the key leaves the cached list in place but no longer matching, so the next
+     * getOxygenDetailDataList queries with the new key; setting an equal value keeps the cache.
      */
     public void setOxygenDetailTimestamp(String oxygenDetailTimestamp) {
         this.oxygenDetailTimestamp = oxygenDetailTimestamp;
